The gemworld portal can only be lit inside an upright shardframeblock frame, one running along x or one running along z. A frame laid flat on the ground, a natural way to build a portal you drop into, is silently ignored, and lighting it does nothing at all. Lighting should also work for a closed frame lying level in the x–z plane, with the same size limit and the same loose corners. Upright frames must keep priority and behave exactly as they do today, so existing builds and callers are unaffected.

Today `portalSpawn` loops over two directions, `Direction.EAST` and `Direction.SOUTH`, and treats each one as the width axis of an upright frame whose height axis is always up. For each candidate it first walks down through air with `func_177977_b` and then backwards along the side through air. That lands on the lower corner of the inside. It then counts the width along the side and the height upwards, both capped at `MAX_SIZE`, and hands the result to `isFramed`, which hard-codes `Direction.UP` as the second axis. Nothing in the method ever considers a frame whose second axis is horizontal, so a level ring of shardframeblocks can never pass.

That is the gap. The frame test is already generic in spirit: it walks a width by height rectangle spanned by two directions, requires frame blocks on the edges and air inside, and ignores the corners. Only the choice of the second direction is fixed. Rather than write a separate routine for flat frames, I turn the candidate list into pairs of directions: width direction first, height direction second. That gives `{EAST, UP}`, `{SOUTH, UP}` and a new `{EAST, SOUTH}` for the flat case, and every step that now says "up" or "down" uses the pair's second direction instead.

Concretely, the walk towards the corner becomes an offset of -1 along the height direction, using the same `func_177967_a` call the method already uses for the side. For an upright plane that is exactly one block down, so those plane passes behave as before. The height count, the `isFramed` call and the fill all take the height direction in place of `Direction.UP`. `isFramed` gains an `up` parameter that it uses when it builds `at`. It is private, so no other code depends on its signature.

Order matters. The two upright planes stay first, in their old order, and the method still returns as soon as one of them is framed. Any position that lights an upright portal today therefore lights the very same blocks afterwards. The flat plane only gets a turn when neither upright reading closes. The one new outcome is that a position which used to change nothing can now fill a level frame. That is the requested feature, and `GemworldItem` keeps calling `portalSpawn(world, pos)` unchanged.

Here is an example. Say there is a flat 2 by 2 inside at y=64 covering x 0..1 and z 0..1. It is ringed at y=64 by shardframeblocks at x=-1 and x=2 (for z 0..1) and at z=-1 and z=2 (for x 0..1). There is stone beneath and open air above, and the player lights at (0,64,0). Under the present lines the EAST pass cannot walk down because stone is below, so the corner stays at (0,64,0). It cannot walk back because (-1,64,0) is frame. Width counts to 2, and height counts air upwards to the cap of 21. `isFramed` then finds air at (-1,65,0) on the side edge where it wants frame, and fails. The SOUTH pass fails the same way, and nothing changes. Under the new lines both upright passes fail identically. Then the `{EAST, SOUTH}` pass walks back along -SOUTH to (0,64,-1), which is frame, so it stops. Along -EAST it stops at frame too. Width and height each count to 2, every edge cell is a shardframeblock, and the four inner blocks become portal.

The same edge rules hold for flat frames. Corners may be anything, the inside must be entirely air, and a side longer than `MAX_SIZE` makes the count stop at 21 inside air, so the far edge check fails. A flat attempt in open air walks and counts through air in the plane and then finds air where it needs frame, so it fails harmlessly. One quirk stays as it is. For a flat plane, "walking down" means walking towards -z, so a click anywhere inside the flat frame reaches the corner exactly as a click inside an upright frame does.

The comments have to follow the code. The method's Javadoc currently promises only upright frames along x or z, so it has to mention the flat case. The "Walk down, then back" comment now describes walking against the height direction and then against the side. `isFramed`'s Javadoc should say the rectangle is spanned by `side` and `up`.

A test should build the flat frame from the example, call `portalSpawn` on an inner position, and count exactly four portal blocks at y=64, with none at y=63 or y=65. A second case should keep an upright frame whose inside also touches a level ring and check that only the upright inside fills. That pins the priority. Existing tests that count portal blocks in upright frames should pass untouched.

I am not adding a flat plane along `{SOUTH, EAST}`. It describes the same rectangle with the axes swapped and would only repeat the work of the `{EAST, SOUTH}` pass.

@@ -25,6 +25,9 @@
 	public static class CustomPortalBlock extends Block {
 		/** The largest inside, in either direction, that a frame may hold. */
 		private static final int MAX_SIZE = 21;
+		/** The planes a frame may lie in, as width and height directions, tried in this order; upright ones first. */
+		private static final Direction[][] PLANES = {{Direction.EAST, Direction.UP}, {Direction.SOUTH, Direction.UP},
+				{Direction.EAST, Direction.SOUTH}};
 
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
@@ -32,37 +35,41 @@
 		}
 
 		/**
-		 * Fills the air inside the upright shardframeblock frame around pos, along x or else along z. Without a
-		 * closed frame, nothing changes.
+		 * Fills the air inside the shardframeblock frame around pos: an upright frame along x or else along z, or else
+		 * a flat frame lying along x and z. Without a closed frame, nothing changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// Walk down, then back, through the air to the inside's lower corner.
+			for (Direction[] plane : PLANES) {
+				Direction side = plane[0], up = plane[1];
+				// Walk against up, then against side, through the air to the inside's first corner.
 				BlockPos corner = pos;
-				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
+				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177967_a(up, -1)); i++)
+					corner = corner.func_177967_a(up, -1);
 				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
 					corner = corner.func_177967_a(side, -1);
 				int width = 0, height = 0;
 				while (width < MAX_SIZE && world.func_175623_d(corner.func_177967_a(side, width)))
 					width++;
-				while (height < MAX_SIZE && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
+				while (height < MAX_SIZE && world.func_175623_d(corner.func_177967_a(up, height)))
 					height++;
-				if (isFramed(world, corner, side, width, height)) {
+				if (isFramed(world, corner, side, up, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P());
+							world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(up, j), func_176223_P());
 					return;
 				}
 			}
 		}
 
-		/** Whether the width by height inside from corner is all air and edged by frame blocks; corners may be anything. */
-		private static boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
+		/**
+		 * Whether the width by height inside from corner, spanned by side and up, is all air and edged by frame blocks;
+		 * corners may be anything.
+		 */
+		private static boolean isFramed(World world, BlockPos corner, Direction side, Direction up, int width, int height) {
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
 					boolean edgeX = i == -1 || i == width, edgeY = j == -1 || j == height;
-					BlockPos at = corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
+					BlockPos at = corner.func_177967_a(side, i).func_177967_a(up, j);
 					if (edgeX && edgeY)
 						continue;
 					if (edgeX || edgeY ? world.func_180495_p(at).func_177230_c() != ShardframeblockBlock.block : !world.func_175623_d(at))
